The first-launch guide loses the user's place too easily. Pressing back on the second or third page is treated like any other back press, so it leaves the guide instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the guide starts again at the first page.

Back should go one page back, with background and foreground still matching, and leave the guide only from the first page. A recreated guide should show the page that was on screen. Finishing or skipping the guide must work as it does now.

The guide is two stacked `BGABanner` views with three images each, one for the background and one for the foreground. `processLogic` fills both with `setData`, and nothing near those calls selects a page. The activity therefore never asks which page is on screen and never sets one. Both complaints in the task come from that: the page position lives only inside the banner views, and the activity does nothing with it.

For the back key, the class has no handling of its own around these lines, so a press goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity. In a paged guide that is surprising. A user on page 3 who wants another look at page 2 presses back and is outside the guide. The flag is set only by the enter button and the skip text, so the guide comes back on the next launch, again from its first page.

Recreation has a similar cause. A new activity instance gets new banners, `processLogic` supplies the images again, and a fresh pager starts at index 0. The pager inside `BGABanner` might in theory restore itself through the view hierarchy state, but that works only for views with a stable id, and `BGABanner` probably creates its pager in code without one. I prefer to save the index explicitly rather than depend on a library detail.

I treat this as one feature, keeping the user's place in the guide, because both halves need the same two operations: read the current page and move both banners to a given page. `BGABanner` offers both as `currentItem`. I read the page from the foreground banner, since it is the one that carries the enter and skip views. I write it through a small `showPage` function that sets the background and then the foreground. With a single function for this, no caller can move one layer and forget the other, which would put the wrong picture behind the text.

The other storage option the code suggests is `Preference`, which already keeps `isFirst`. A second key there would also survive a full restart of the app. I decide against it, because a page index is transient screen state. Someone who returns days later is better served by the start of a three-page introduction than by its last page, and a stored key would outlive the guide for no benefit. The instance state `Bundle` has the right lifetime: it covers rotation and process death while the task is kept, and it disappears when the activity is really finished.

Take a user on the third page, where `currentItem` is 2. Today a back press never looks at that value and, assuming the default handling, closes the guide. With the new `onBackPressed`, `page` is 2, the check `page > 0` holds, and `showPage(1)` puts both banners on the second page. Another press gives `showPage(0)`. A third press reads 0, fails the check and calls `super.onBackPressed()`, so leaving from the first page behaves as it did before. For a rotation on the second page, the present code shows index 0 afterwards. The new code writes 1 in `onSaveInstanceState`, reads 1 in `onRestoreInstanceState` and calls `showPage(1)`.

Order matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the banners must have their images by then, otherwise there is no page to select. `BaseActivity` probably calls `init` from `onCreate`, which satisfies this, but it should be confirmed. When the flag is already 1, `init` goes straight to `LaunchActivity`. If the activity finishes during creation in that case, the platform skips the restore step, so the banners without data are not touched. A missing key falls back to 0, the page where the banners start anyway.

The new methods need both banners, and the present code looks them up again in `setListener`, in `processLogic` and in `onResume`. Adding more lookups would make that worse, so I turn the two views into lazy properties and use them everywhere. They have to be lazy because `findViewById` finds nothing until the layout is set, and property initialisers run before that. The local `start` in `setListener` is the same view as `foregroundBanner`, so it can go, and the delegate registration keeps its ids and its object. `onResume` still resets the background banner to white on every resume.

One visible detail is that setting `currentItem` probably switches the page without the sliding animation of a swipe. For a back press I find that acceptable, and for a restore it is what I want. The enter and skip views should follow the page because the banner listens to its own pager, but this is worth checking on a device, especially when going back from the last page.

A test should pin down three things. Back on index 2 leaves both banners on index 1 with the activity still running. Back on index 0 finishes the activity. Recreating the activity on index 1 leaves both banners on index 1. Each check should look at the background as well as the foreground, because a mismatch between the layers is the mistake most likely to slip through.

@@ -2,11 +2,13 @@
  * Runs the first-launch guide as two stacked banners of three background and three foreground
  * images. A flag kept through Preference records that the guide was finished. When the flag is
  * already 1, init goes straight to LaunchActivity. The enter button and the skip text set the flag
- * and open LaunchActivity.
+ * and open LaunchActivity. The back key goes through the guide page by page, and the page on screen
+ * is kept when the activity is recreated.
  */
 package com.obdedex.handover.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +26,19 @@
      * Reads and writes go through Preference under the key "isFirst", with 0 as the default.
      */
     private var isFirst: Int by Preference("isFirst", 0)
+
+    // Lazy because the views exist only after the layout has been set.
+    private val backgroundBanner: BGABanner by lazy {
+        findViewById<View>(R.id.banner_guide_background) as BGABanner
+    }
+
+    private val foregroundBanner: BGABanner by lazy {
+        findViewById<View>(R.id.banner_guide_foreground) as BGABanner
+    }
+
+    companion object {
+        private const val STATE_GUIDE_PAGE = "guidePage"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_guide
@@ -47,9 +62,8 @@
     }
 
     private fun setListener() {
-        val start = findViewById<View>(R.id.banner_guide_foreground) as BGABanner
         // The enter and skip views share one delegate, so both end the guide the same way.
-        start.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip,
+        foregroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip,
             object : BGABanner.GuideDelegate {
                 override fun onClickEnterOrSkip() {
                     // The flag is set before leaving, so later launches skip the guide.
@@ -63,7 +77,6 @@
     private fun processLogic() {
 
         val screenSizeImage = BGALocalImageSize(720, 1280, 320.0f, 640.0f)
-        val backgroundBanner = findViewById<View>(R.id.banner_guide_background) as BGABanner
         // Both banners get the same image size and three pages each, so their pages line up.
         backgroundBanner.setData(
             screenSizeImage, ImageView.ScaleType.CENTER_CROP,
@@ -72,7 +85,6 @@
             R.mipmap.uoko_guide_background_3
         )
 
-        val foregroundBanner = findViewById<View>(R.id.banner_guide_foreground) as BGABanner
         foregroundBanner.setData(
             screenSizeImage, ImageView.ScaleType.CENTER_CROP,
             R.mipmap.uoko_guide_foreground_1,
@@ -81,9 +93,36 @@
         )
     }
 
+    /**
+     * Moves both banners to the same page, so the foreground always matches its background.
+     */
+    private fun showPage(page: Int) {
+        backgroundBanner.currentItem = page
+        foregroundBanner.currentItem = page
+    }
+
+    override fun onBackPressed() {
+        val page = foregroundBanner.currentItem
+        // Only the first page has nothing to go back to, so only there back leaves the guide.
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, foregroundBanner.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0))
+    }
+
     override fun onResume() {
         super.onResume()
-        val backgroundBanner = findViewById<View>(R.id.banner_guide_background) as BGABanner
         // Runs on every resume and resets the background banner's background to white.
         backgroundBanner.setBackgroundResource(android.R.color.white)
 
